The SMS checksum test checks one message only, "123456789", whose checksum happens to be the well-known CRC-32 check value. That one case cannot catch a checksum that only works for that input or for ASCII digits. Very short messages, longer fixed-length messages and bytes with the high bit set are never checked. The test should cover several such messages and work out each expected checksum independently.

The current SMS test sends "123456789" through SMSDocument.doBeforeSend. It expects the same nine bytes followed by CB F4 39 26, making 13 bytes. That value is the published CRC-32 check value, so the document probably uses the standard CRC-32 and appends it most significant byte first. But the test pins a single input. Suppose an implementation had the checksum hardcoded, summed only part of the body, or sign-extended bytes above 0x7F before folding them in. It would still pass, because every byte of "123456789" is plain ASCII and the length is always nine.

I want more inputs without hand-copying four magic bytes for each one. Hand-computed constants would be hard to review and easy to get wrong. So the test will build each expected message itself. I'll add a small helper that runs java.util.zip.CRC32 over the message, copies the message into a buffer four bytes longer, and writes the 32-bit value into the tail. It shifts right by 24, 16, 8 and 0 so the most significant byte lands first. This mirrors what the existing comment says about byte order and uses only the standard library, so it needs the CRC32 import and Arrays for one comparison.

The helper is new logic, so I anchor it before trusting it. The new test first passes "123456789" through the helper. It checks that bytes 9 to 12 of the result are exactly CB F4 39 26, the same constants the existing test uses. If the helper disagrees with the known check value, the failure points at the helper and not at the document. I leave the existing test exactly as it is, so the hand-written expectation still stands on its own.

The cases themselves are meant to stress different things. A one-byte "A" checks that a very short body still gets its checksum, giving five bytes in total. A 24-character string that looks like a fixed-length record checks a longer body. The four bytes 0x80, 0xFF, 0x00, 0x7F check high-bit and zero bytes, which is where signed byte handling would go wrong. Each case sends a fresh SMSDocument with the same context("ss", "SS001") the existing test uses, and casts the result to byte[] as it does. It compares with assertArrayEquals and labels the message by index, so a failure says which input broke.

One thing still to confirm is that the document checksums the whole body it is given and not a slice of it. The existing 13-byte expectation suggests the whole nine bytes are covered, and that is probably true for any length. If some length rule exists in SMSDocument, this test will expose it rather than hide it, which is what I want. No production code changes, and no existing assertion is loosened.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.CRC32;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -108,6 +110,37 @@
 		assertArrayEquals(expected, sent);
 	}
 
+	/**
+	 * Returns the message followed by the CRC-32 of its bytes, most significant byte first, as
+	 * SMSDocument is expected to send it.
+	 */
+	private static byte[] withCrc(byte[] message) {
+		CRC32 crc = new CRC32();
+		crc.update(message);
+		long value = crc.getValue();
+		byte[] expected = new byte[message.length + 4];
+		System.arraycopy(message, 0, expected, 0, message.length);
+		for (int i = 0; i < 4; i++) {
+			expected[message.length + i] = (byte) (value >>> (24 - 8 * i));
+		}
+		return expected;
+	}
+
+	@Test
+	public void smsChecksumCoversMessagesOfAnyLengthAndContent() {
+		// The helper must agree with the check value above before it can judge other messages.
+		assertArrayEquals(new byte[] { (byte) 0xCB, (byte) 0xF4, 0x39, 0x26 },
+				Arrays.copyOfRange(withCrc("123456789".getBytes()), 9, 13));
+		// One byte, a longer fixed-length style message and bytes with the high bit set must each
+		// come back with their own checksum appended.
+		byte[][] messages = { "A".getBytes(), "SS0010000000012345678901".getBytes(),
+				new byte[] { (byte) 0x80, (byte) 0xFF, 0x00, 0x7F } };
+		for (int i = 0; i < messages.length; i++) {
+			byte[] sent = (byte[]) new SMSDocument().doBeforeSend(messages[i], context("ss", "SS001"));
+			assertArrayEquals("message " + i, withCrc(messages[i]), sent);
+		}
+	}
+
 	@Test
 	public void aDocumentWithoutTheDataItAddsFailsInsteadOfSendingTheMessageAsItIs() {
 		// Every document listed, given a body with none of the fields it adds, must throw rather
